The selected-files screen does not keep up with the actual selection. Its title shows whatever count the caller passed at launch, even if that no longer matches the list. It is only updated when the clear item is used, and then it is hard-coded to 0. The clear item also stays visible when nothing is left to clear. The title, the clear item and the list should always reflect the files the selection manager currently holds. That should hold when the screen opens, whenever it comes back to the foreground, and after clearing.

Today the activity reads "filenum" from the launch intent into fileCount and formats it into the toolbar title in onCreate. It fetches selectedFiles from the MediaScanner singleton once and binds a SelectFileAdapter built from the activity. The screen then treats all of that as fixed. The only place that touches the title again is the clear branch of onOptionsItemSelected. That branch calls clearSelected, writes the literal "0" into the title, fetches the selection again and notifies the adapter.

This causes three concrete problems. First, the title trusts the caller's number instead of the list it sits above. The caller passes a count it worked out itself, and nothing here checks it against getSelectedItems. Second, the screen never re-reads the selection when it returns to the foreground. If the selection changes while the activity is covered, the title and list stay as they were. Third, onCreateOptionsMenu unconditionally calls setVisible(true) on the clear item. The item is offered on an empty screen, and it is still offered right after it has just emptied the selection.

I want one place that defines what the screen shows. Everything else should call it. A package-visible refreshSelection does this. It fetches the manager's list again and sets fileCount to its size, treating a null list as zero. It then rewrites the title and sets the clear item's visibility from the new count. Finally it notifies the adapter. The title formatting moves into a small updateTitle helper, so the getString call with R.string.select_act_title and the count as text exists only once. The comment about inserting the count as text moves with it. The visibility rule lives in hasSelection, which simply asks whether fileCount is above zero.

A simpler route would be to patch each spot: replace the "0" literal with a size call, and add a size call in onCreate. That still leaves two copies of the title code. It also leaves the menu visibility managed separately, and nothing happens on resume. Funnelling everything through one method keeps the title, the menu and the list from drifting apart again. Leaving it package-visible matches most of the other fields, which sibling classes in the package already reach through their activity reference. Any of them could later ask for a refresh without new plumbing.

For timing I use onResume. It runs after onCreate on first start and again every time the activity returns to the foreground, which is exactly when the selection may have moved on. onCreate still needs some title before the first frame. It calls updateTitle with fileCount as read from the intent, so the launch value is shown until the first refresh replaces it a moment later. I declare onResume protected to match how onCreate is declared here. The "filenum" extra is still read, so the launch contract and the call from SelectionConfirmListener.launch stay valid. The value simply stops being authoritative.

The menu needs care because the options menu may not exist when refreshSelection first runs. On most devices it is created around the first resume, and the order is not guaranteed. So refreshSelection touches clearMenuItem only when it is non-null. onCreateOptionsMenu sets the initial visibility from hasSelection rather than true. Whichever runs first, the item ends up matching the current count. I keep the clear branch as it is otherwise: it calls clearSelected and then refreshSelection. onOptionsItemSelected still returns true for every item, as its comment says.

Here is an example with values. Suppose the caller passes "filenum" as 5 but the manager's list holds 4 entries. Today the title shows the string with "5" and stays that way until clear is tapped. Afterwards, onCreate shows "5" for the moment before onResume runs. Then refreshSelection sets fileCount to 4, and the title reads with "4" before the user can interact. The clear item is visible, since 4 is above zero.

A second example is the clear action. Today, tapping clear writes "0" into the title, but the clear item stays visible and can be tapped again for no effect. Afterwards, clear empties the selection and refreshSelection reads the list again. Assuming clearSelected leaves an empty list or null, fileCount becomes 0. The title shows "0", now derived from the list rather than a literal, and the clear item is hidden. Launching with a count of 0 against an empty selection also starts with the item hidden, where today it is shown.

There are a few edge cases. If getSelectedItems returns null, I count that as zero selected files rather than falling back to the launch count. The list is meant to be the source of truth, and a stale non-zero number next to an empty list is the very inconsistency being removed. If the menu is never inflated, for instance with no action bar, clearMenuItem stays null and the guard skips it. The adapter is notified on every refresh, including the first resume. That redraw is cheap and harmless for a list that was just bound.

Several comments must follow the new behaviour. The header comment currently says the clear item sets the title to 0. It has to describe the refresh on resume and after clearing instead. The fileCount field gains a note that it starts as the launch value and is replaced by the selection size. The comment on selectedFiles, saying it is fetched again to track the current list, stays true.

A test should launch the activity with a "filenum" that differs from the manager's selection size. After resume, the title should carry the real size. Selecting the clear item should leave the title at "0" and the clear item invisible. Launching against an empty selection should produce an options menu whose clear item is hidden. Changing the singleton's selection while the activity is paused should, after resuming, show the new count.

@@ -1,8 +1,9 @@
 /*
  * Lists the files currently selected in the MediaScanner singleton and lets the user clear them.
- * launch passes the file count under "filenum" and the caller's id under "from". onCreate puts the
- * count in the toolbar title and binds SelectFileAdapter to the list. The clear menu item empties
- * the selection, sets the title to 0, fetches the selection again and refreshes the adapter.
+ * launch passes the file count under "filenum" and the caller's id under "from". onCreate puts that
+ * count in the toolbar title and binds SelectFileAdapter to the list. Every time the screen resumes
+ * and after the clear menu item empties the selection, the selection is fetched again and the
+ * title, the visibility of the clear item and the adapter follow its actual size.
  */
 package com.norrevel.activity;
 
@@ -32,6 +33,10 @@
     List selectedFiles;
     SelectFileAdapter adapter;
     MediaScanner selectionManager;
+    /**
+     * Count shown in the title. It starts as the "filenum" value passed at launch and is replaced
+     * by the size of the manager's selection on every refresh.
+     */
     int fileCount;
     private ListView selectedList;
     Toolbar toolbar;
@@ -67,8 +72,8 @@
         toolbar = (Toolbar) SnapShareUtils.findViewInActivity(this, R.id.toolbar);
         setSupportActionBar(toolbar);
         
-        // The count is inserted into the title string as text.
-        toolbar.setTitle(getString(R.string.select_act_title, "" + fileCount));
+        // Until the first refresh the title shows the count passed at launch.
+        updateTitle();
         
         toolbar.setNavigationIcon(R.drawable.ico_titlebar_back);
         toolbar.setNavigationOnClickListener(new SelectFileCloseClickListener(this));
@@ -78,8 +83,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.selected_file_menu, menu);
         clearMenuItem = menu.findItem(R.id.clear);
-        clearMenuItem.setVisible(true);
+        // Clearing an empty selection does nothing, so the item only shows while files remain.
+        clearMenuItem.setVisible(hasSelection());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection can change while this screen is covered, so read it again each time.
+        refreshSelection();
     }
     
     /**
@@ -89,10 +102,36 @@
         int id = item.getItemId();
         if (id == R.id.clear) {
             selectionManager.clearSelected();
-            toolbar.setTitle(getString(R.string.select_act_title, "0"));
-            selectedFiles = selectionManager.getSelectedItems();
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         }
         return true;
     }
+
+    /**
+     * Fetches the manager's selection again and brings the title, the clear item and the list in
+     * line with its size. The clear item is only touched once the options menu exists.
+     */
+    void refreshSelection() {
+        selectedFiles = selectionManager.getSelectedItems();
+        fileCount = selectedFiles == null ? 0 : selectedFiles.size();
+        updateTitle();
+        if (clearMenuItem != null) {
+            clearMenuItem.setVisible(hasSelection());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the count shown in the title is above zero.
+     */
+    private boolean hasSelection() {
+        return fileCount > 0;
+    }
+
+    /**
+     * Writes fileCount into the toolbar title; the count is inserted into the title string as text.
+     */
+    private void updateTitle() {
+        toolbar.setTitle(getString(R.string.select_act_title, "" + fileCount));
+    }
 }
